Opening the agreement screen without a recognised "type" goes wrong: a missing extra crashes it while it is being created, and an unknown value leaves it with nothing loaded. In both cases it should show the service agreement, so users never meet a crash or an empty page.

The field starts as "1", which reads like a default, but onCreate assigns the result of getStringExtra("type") over it unconditionally. The starting value therefore never matters. When the extra is absent, type becomes null and the switch on that string throws a NullPointerException. When it is present but unknown, no case matches, and as the comment there says, no title is set and nothing is loaded.

The service agreement is the natural fallback, since the field already names it through its "1". I want the starting value to hold unless the intent really asks for something else, so I read the extra into a local and copy it to the field only when it equals "2" or "3". Adding a default label to the switch looks simpler, but it does not help with null, because the switch throws before any label is considered. It would also leave the unknown value in the field, and the response handler reads that field again to pick the part of the reply to show, so the request could succeed and the page still stay blank. Settling the field before the switch covers both readers at once.

With no extra, type is null today and the screen crashes; afterwards it stays "1" and the "服务协议" case runs. With "9", type is "9" today and no case runs; afterwards it is also "1". LoginCodeActivity passes "2", which is still copied into the field as before, and an explicit "1" ends up as the same "1" it gives now. The comparison stays exact, so something like " 2" counts as unknown and gets the agreement.

Both comments describe the old behaviour and have to be corrected along with the logic. A test should launch the screen with no extra and with an unknown value, expecting the agreement title and the agreement text from the reply each time, and should also pin that "2" and "3" still reach their own cases.

@@ -30,8 +30,9 @@
 
 public class XieyiActivity extends BaseActivity {
     /**
-     * The initial value is replaced in onCreate by the intent extra, and the response handler
-     * later reads this field to decide which field of the reply to show.
+     * Starts as the service agreement. onCreate replaces it only when the intent asks for type
+     * "2" or "3", so a missing or unrecognised extra still shows the agreement. The response
+     * handler later reads this field to decide which field of the reply to show.
      */
     private String type = "1";
     @BindView(R.id.web_view)
@@ -41,8 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
-        // Any value other than "1", "2" or "3" sets no title and loads nothing.
+        String requestedType = getIntent().getStringExtra("type");
+        // Only "2" and "3" ask for something other than the service agreement. Any other value,
+        // including a missing extra, leaves type at "1". The field has to be settled here because
+        // the response handler reads it again.
+        if ("2".equals(requestedType) || "3".equals(requestedType)) {
+            type = requestedType;
+        }
         switch (type) {
             case "1":
                 setTitle("服务协议");
